When several constructors of a class accept the same argument values, the type matching code can only answer yes or no for each one. A caller therefore has no sound way to choose between, say, a long and an Object parameter for an int value, and tends to depend on the order reflection returns. We want to hand over the candidate constructors with the arguments and get back the closest fit, or null when none accepts them. A call with no single closest constructor should fail with an IllegalArgumentException. Existing yes/no answers must stay the same.

matchesConstructorArgs takes one constructor and the runtime values, and returns a boolean. A null passes against any reference parameter, and every other value goes through isParameterCompatible with its runtime class. That answers whether a constructor could be called, but says nothing about how well it fits. Java does not promise any particular order for reflected constructors, so code that takes the first accepting one gets a choice nobody made deliberately.

The information needed for a better choice is already computed and then thrown away. isParameterCompatible joins six conditions with or, so an exact class, an unboxed value, a widened primitive and a plain upcast to Object all collapse into the same true. The widening table does the same on a smaller scale: int to long and int to double are both true, although one is clearly the nearer conversion.

Take an Integer value 5 and two constructors, one taking long and one taking Object. Today the long parameter is accepted because Integer unboxes to int and row 3, column 4 of the table is true. The Object parameter is accepted because Object is assignable from Integer. Both answers are true and nothing separates them. With ranks, the long parameter gets 2 and the Object parameter gets 7, so the long constructor wins whichever comes first.

So I make the conversion check return a rank instead of a boolean, and let the boolean methods ask whether the rank is NO_MATCH. An identical class ranks 0 and a matching wrapper for a primitive parameter ranks 1. Widening adds its number of steps to that 1, and every reference conversion ranks 7. One decision then serves both questions, and acceptance and selection cannot drift apart. A separate scoring routine beside the existing conditions would be a smaller disturbance, but it would repeat all six rules and leave two places to keep in step.

The table becomes a table of step counts in the same row and column order. An allowed entry holds its distance, the diagonal holds 0, and a forbidden entry holds -1. The last two columns are double and then float, so the int row reads 0, 1, 3, 2 from its own column onwards: long is one step away, float two and double three. The longest path is byte to double with five steps, which gives rank 6. That is why the reference rank has to be at least 7, and I want that stated next to the constants.

Putting reference conversions behind all primitive ones is a choice. A boxed Integer arriving here usually stands for an int value, because getClass never yields a primitive class. A long or double parameter is then a better home for it than Number or Object. A constructor that takes Integer itself still ranks 0 and beats one that takes int, which ranks 1.

Reference conversions all share one rank, so ties among them need another rule. When ranks are equal, the narrower declared type is closer, which isAssignableFrom answers directly. This covers null as well: against String and Object parameters a null ranks 0 for both, and String wins because Object is assignable from it. Counting superclass steps is the obvious alternative, but it needs an arbitrary convention for interfaces and gives a null argument nothing to count from.

Across several arguments I do not add the ranks up. A sum would let a very good fit in one position buy off a worse fit in another, and the result would hang on the exact numbers. Instead, one constructor is closer only if it is further away at no position and nearer at one or more. With two Integer values and constructors taking int and long against long and int, the ranks are 1 and 2 against 2 and 1, so neither is closer.

That case has to surface somehow. Returning the first of the two would bring back the order dependence this work is meant to remove, and returning null would look the same as no match at all. An IllegalArgumentException that names both constructors is the honest outcome. One pass that keeps the current best is enough to find a constructor that is closer than all the others, if there is one. It cannot prove that there is one, so a second pass compares the final choice with every other accepting candidate. With no accepting candidate, both passes find nothing and the result is null.

The boolean answers have to come out exactly as before. For a primitive parameter, the table is consulted first and the wrapper comparison through ObjectUtil.isAssignable second. The current code asks them the other way round, but either one suffices in both arrangements, so the order affects only the rank and never the acceptance. The array conditions and the boxing condition can never hold for a primitive parameter, so leaving them to the reference branch loses nothing. For a reference parameter, the same four conditions remain joined by or, and the exact-class test in isPrimitiveWidenable was already implied by plain assignability.

boolean is the case that still needs the wrapper comparison. It has no type code, so the step lookup gives NO_MATCH for it, and a Boolean value for a boolean parameter is then accepted by comparing Boolean with Boolean. It gets rank 1, the same as Integer for int. The comment in isAssignableToPrimitive uses Integer as its example, and the table now settles that pair earlier, so a Boolean example is the truthful one.

isPrimitiveWidenable is public and keeps its contract: a reference parameter matches only the identical class, and a primitive one follows the table. Its lookup moves into a private helper that returns steps, and the public method only tests for NO_MATCH. Outside this class, MemberCache passes an array of ClrType objects to matchesConstructorArgs and relies on the plain boolean, so that signature and its answers have to hold. Moving such lookups over to the new selection is a separate decision for each caller.

One limit stays. Arrays and SystemArray convert in either direction, and Java sees no subtype relation between Object[] and SystemArray. If a String[] value meets one constructor taking Object[] and another taking SystemArray, both rank 7, neither is narrower, and the call is reported as ambiguous. I prefer that to an invented preference, and a parameter of plain Object still loses to either of them.

Tests should pin the selection in both candidate orders, since order independence is the whole point. Useful cases are Integer against int, long and Object; Integer against long and double; null against String and Object; and null against a lone int parameter, which should give null. The crossed int and long pair should throw. For the boolean side, a check over every pair of primitive and wrapper classes, with expectations taken from today's true and false entries, would guard the table conversion, where a swapped double and float column is the easiest mistake to make.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a reflected constructor or method accepts given argument values or types. Each
  * matcher first compares the number of parameters and then checks each position in order, stopping
- * at the first mismatch. matchesConstructorArgs checks runtime values through
- * isParameterCompatible. matchesSignatureTypes and matchesMethodParameters check declared types
- * through isTypeAssignable. isParameterCompatible tries plain assignability, boxing, unboxing,
- * arrays against SystemArray in either direction, and then primitive widening, which reads a fixed
- * table indexed by primitiveTypeCode.
+ * at the first mismatch. matchesConstructorArgs checks runtime values through rankArgument, and
+ * selectConstructor compares the same ranks to find the closest constructor. matchesSignatureTypes
+ * and matchesMethodParameters check declared types through isTypeAssignable. rankConversion tries
+ * identity, primitive widening, unboxing, plain assignability, boxing, and arrays against
+ * SystemArray in either direction. Widening reads a fixed table indexed by primitiveTypeCode.
  */
 package com.belvovio.metadata.internal.platform.internal.system;
 
@@ -22,15 +22,22 @@
 
 public final class TypeMatcher {
 
-    // [argument type code][parameter type code]: true when the argument primitive may be passed
-    private static boolean[][] primitiveWidening = {
-{true, false, false, true, true, true, true},
-{false, true, true, true, true, true, true},
-{false, false, true, true, true, true, true},
-{false, false, false, true, true, true, true},
-{false, false, false, false, true, true, true},
-{false, false, false, false, false, true, false},
-{false, false, false, false, false, true, true}
+    // Ranks of a conversion, closest first. Widening adds its steps, at most 5, to RANK_BOXED, so
+    // RANK_REFERENCE must stay above 6.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_IDENTICAL = 0;
+    private static final int RANK_BOXED = 1;
+    private static final int RANK_REFERENCE = 7;
+
+    // [argument type code][parameter type code]: number of widening steps, -1 when not allowed
+    private static int[][] primitiveWidening = {
+{0, -1, -1, 1, 2, 4, 3},
+{-1, 0, 1, 2, 3, 5, 4},
+{-1, -1, 0, 1, 2, 4, 3},
+{-1, -1, -1, 0, 1, 3, 2},
+{-1, -1, -1, -1, 0, 2, 1},
+{-1, -1, -1, -1, -1, 0, -1},
+{-1, -1, -1, -1, -1, 1, 0}
     };
 
     /**
@@ -64,21 +71,65 @@
             return false;
 
         for(int i = 0; i < args.length; i++) {
-            // A null argument fits any reference parameter but never a primitive one.
-            if (args[i] == null) {
-                if (parameterTypes[i].isPrimitive())
-                    return false;
-                continue;
-            }
-
-            // getClass never returns a primitive class, so an int argument arrives here as Integer
-            // and can only match a primitive parameter through the unboxing or widening checks.
-            Class argClass = args[i].getClass();
-            if (!isParameterCompatible(argClass, parameterTypes[i]))
+            if (rankArgument(args[i], parameterTypes[i]) == NO_MATCH)
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the candidate that fits the arguments most closely, or null when none accepts them.
+     * Throws IllegalArgumentException when no accepting candidate is closer than all the others.
+     */
+    public static Constructor selectConstructor(Constructor[] candidates, Object... args) {
+        Constructor best = null;
+        for (Constructor candidate : candidates)
+            if (matchesConstructorArgs(candidate, args) &&
+                (best == null || isCloserFit(candidate, best, args)))
+                best = candidate;
+
+        // The pass above does not prove that best is closer than every candidate it skipped.
+        for (Constructor candidate : candidates)
+            if (!candidate.equals(best) && matchesConstructorArgs(candidate, args) &&
+                !isCloserFit(best, candidate, args))
+                throw new IllegalArgumentException("Ambiguous constructors: " + best + ", " + candidate);
+
+        return best;
+    }
+
+    // True when first is further away at no position and closer at one or more.
+    private static boolean isCloserFit(Constructor first, Constructor second, Object[] args) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        boolean closer = false;
+        for (int i = 0; i < args.length; i++) {
+            int difference = compareParameterFit(args[i], firstTypes[i], secondTypes[i]);
+            if (difference > 0)
+                return false;
+            closer |= difference < 0;
+        }
+
+        return closer;
+    }
+
+    private static int compareParameterFit(Object arg, Class<?> first, Class<?> second) {
+        int difference = rankArgument(arg, first) - rankArgument(arg, second);
+        if (difference != 0 || first.equals(second))
+            return difference;
+
+        // At equal rank the narrower type is closer, which also settles null arguments.
+        return second.isAssignableFrom(first) ? -1 : first.isAssignableFrom(second) ? 1 : 0;
+    }
+
+    private static int rankArgument(Object arg, Class<?> parameterClass) {
+        // A null argument fits any reference parameter but never a primitive one.
+        if (arg == null)
+            return parameterClass.isPrimitive() ? NO_MATCH : RANK_IDENTICAL;
+
+        // getClass never returns a primitive class, so an int argument arrives here as Integer
+        // and can only match a primitive parameter through the unboxing or widening checks.
+        return rankConversion(arg.getClass(), parameterClass);
     }
 
     public static boolean matchesSignatureTypes(ConstructorSource ctor, ClrType... types) {
@@ -110,13 +161,26 @@
     }
 
     public static boolean isParameterCompatible(Class<?> argClass, Class<?> parameterClass) {
+        return rankConversion(argClass, parameterClass) != NO_MATCH;
+    }
+
+    private static int rankConversion(Class<?> argClass, Class<?> parameterClass) {
+        if (parameterClass.equals(argClass))
+            return RANK_IDENTICAL;
+
+        if (parameterClass.isPrimitive()) {
+            int steps = wideningSteps(argClass, parameterClass);
+            if (steps != NO_MATCH)
+                return RANK_BOXED + steps;
+            return isAssignableToPrimitive(argClass, parameterClass) ? RANK_BOXED : NO_MATCH;
+        }
+
         // NOTE: java.lang.Class.isAssignableFrom() lets an Object parameterClass accept any class
-        return parameterClass.isAssignableFrom(argClass) ||
+        boolean compatible = parameterClass.isAssignableFrom(argClass) ||
                (argClass.isPrimitive() && parameterClass.isAssignableFrom(toWrapperClass(argClass))) ||
-               (parameterClass.isPrimitive() && isAssignableToPrimitive(argClass, parameterClass)) ||
                (parameterClass.isArray() && SystemArray.class.isAssignableFrom(argClass)) ||
-               (argClass.isArray() && SystemArray.class.isAssignableFrom(parameterClass)) ||
-               isPrimitiveWidenable(argClass, parameterClass);
+               (argClass.isArray() && SystemArray.class.isAssignableFrom(parameterClass));
+        return compatible ? RANK_REFERENCE : NO_MATCH;
     }
 
     /**
@@ -145,14 +209,21 @@
 
     public static boolean isPrimitiveWidenable (Class<?> argClass, Class<?> paramClass)
     {
-        byte typeCode1;
-        byte typeCode2;
         // A reference parameter matches only the exact same class here; subclasses are handled by
-        // the earlier checks in isParameterCompatible.
+        // rankConversion.
         if (!paramClass.isPrimitive())
         {
             return paramClass.equals(argClass);
         }
+
+        return wideningSteps(argClass, paramClass) != NO_MATCH;
+    }
+
+    // Expects a primitive paramClass; returns 0 for the same primitive type.
+    private static int wideningSteps (Class<?> argClass, Class<?> paramClass)
+    {
+        byte typeCode1;
+        byte typeCode2;
 
         if (!argClass.isPrimitive())
         {
@@ -160,7 +231,7 @@
             // fails.
             argClass = toPrimitiveClass(argClass);
             if (argClass == null)
-                return false;
+                return NO_MATCH;
         }
 
         typeCode1 = primitiveTypeCode(paramClass);
@@ -169,11 +240,11 @@
 
         // Rejects pairs that involve boolean, since no widening applies to them.
         if ( typeCode1 == -1 || typeCode2 == -1)
-            return false;
+            return NO_MATCH;
 
         // The row is the argument and the column is the parameter. For example, an int argument
-        // (3) with a long parameter (4) reads row 3, column 4, which is true. A long argument with
-        // an int parameter reads row 4, column 3, which is false.
+        // (3) with a long parameter (4) reads row 3, column 4, which is 1. A long argument with
+        // an int parameter reads row 4, column 3, which is -1, the same value as NO_MATCH.
         return primitiveWidening[typeCode2][typeCode1];
     }
 
@@ -192,8 +263,8 @@
     public static boolean isAssignableToPrimitive (Class<?> argClass, Class<?> paramClass)
     {
         // Only reached when paramClass is primitive, so the argument is compared against its
-        // wrapper class. For example, an Integer argument is compared against Integer for an int
-        // parameter.
+        // wrapper class. For example, a Boolean argument is compared against Boolean for a boolean
+        // parameter, which the widening table does not cover.
         return ObjectUtil.isAssignable(argClass, toWrapperClass(paramClass));
     }
 }
